When the shock drop screen is recreated while it is still open, for example after a rotation or after the system reclaims the process, it acts as if it had just been launched. A transition gif that has already finished plays over the content again, and the shock drop analytics state is sent a second time for the same showing. A finished transition should stay hidden after recreation, and the state should be sent only on a fresh launch. If the transition had not finished before recreation, it should still play, from the beginning.

The problem comes from onCreate treating every creation as a first launch. It receives savedInstanceState and passes it to super.onCreate, but neither the transition block nor the analytics state at the end of the method looks at it. Android calls onCreate again when it recreates an activity after a configuration change or after the process was killed, and in those cases the user is still in the same showing of the promotion.

The transition block tests only whether shockDropMetadata.transitionImage is non-null. The animation listener hides the GifImageView when the gif completes, but that GONE visibility belongs to the view of the old instance. A view's visibility is not part of the hierarchy state that Android saves by default, so the fresh layout starts without it, the gif loads again, and the user watches a finished animation a second time.

The analytics state has the same cause but needs a different condition. Analytics.with(AnalyticsState.SHOCK_DROP) runs unconditionally at the end of onCreate, so one launch followed by two rotations sends three states for one showing. A null savedInstanceState is the right sign of a fresh launch here, because any recreated instance has passed through this point before. No extra flag is needed for this part.

For the gif, savedInstanceState alone is not precise enough. If I skipped the transition on every recreation, a user who rotates the device while the gif is still loading would never see it at all. What matters is whether the animation reached its end, so I keep that fact in a Boolean field named transitionFinished, write it in onSaveInstanceState and read it back just before the transition block decides what to do.

Another option would be to have the activity handle orientation changes itself through the manifest. That would avoid recreation on rotation, but not after process death, and it lies outside this class. Saving the gif's playback position and resuming from it is also possible, but it brings in seeking and the remaining part of the start delay. Playing an unfinished transition from its first frame is simple and predictable, so I accept that.

The flag has to change at the same moment as the view. The listener already moves its work to the main thread with runOnUiThread, so I set transitionFinished there, right before hiding the view. onSaveInstanceState and onCreate also run on the main thread, so the field needs no synchronization. A gif that fails to load never reaches the listener, which leaves the flag false, and the next instance tries the load again.

The hide is now needed in two situations: when the animation completes, and when a restored instance finds that it already completed. I move the lookup and the GONE assignment into a small private method, hideTransitionImage, and keep the cast to a nullable GifImageView, so a layout without that view still skips the hide. Hiding on restore matters because otherwise the empty view would remain in the layout on top of whatever lies beneath it, unlike the state the user left.

Take a launch with a transition image where the gif completes and the device is then rotated. Under the present lines the second onCreate finds transitionImage non-null, loads and plays the gif again, and sends SHOCK_DROP again, so the total is two plays and two states. Under the new lines the bundle holds true, the first branch hides the view without any load, and savedInstanceState is non-null, so the totals stay at one play and one state. If the rotation comes before the gif ends, the bundle holds false: the gif plays from the start in the new instance, and the state is still sent only once.

One narrow case remains. If the activity is stopped while the gif is running, the bundle is written with false, and a completion after that moment is not recorded in it. Should the process then die, the gif plays once more on return. That seems acceptable, since the user probably did not see the end of it. A fresh launch behaves as it does now, because a null bundle yields false and satisfies the analytics condition. The intent keys and the result extra keep their values, so SnkrsActivity, which reads ShockDropActivity.ThreadId from the result, needs no change.

A test should launch the activity with a transition image, let the animation complete, recreate the activity, and check that the transition view is GONE and that no second load takes place. A second test should recreate before completion and expect the gif to be loaded again. Both should count the SHOCK_DROP states and expect exactly one. A hunt without a transition image deserves the same count, because its flag never becomes true and only the null check on the bundle protects it.

@@ -36,6 +36,13 @@
 
 class ShockDropActivity : BaseActivity() {
 
+    /**
+     * True once the transition gif has played to its end in this showing of the screen. It is kept
+     * in the instance state, so a recreated activity does not play the gif again. It is only read
+     * and written on the main thread.
+     */
+    private var transitionFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shock_drop)
@@ -57,8 +64,14 @@
                 { e -> LogHelper.debug(e, shockDropMetadata.foregroundImage) }
         )
 
-        // Transition gif starts after a delay and hides itself once its animation completes
-        if (shockDropMetadata.transitionImage != null) {
+        // Transition gif starts after a delay and hides itself once its animation completes. A
+        // recreated activity skips it if it has already completed, and otherwise plays it from the
+        // beginning.
+        transitionFinished = savedInstanceState?.getBoolean(STATE_TRANSITION_FINISHED, false) ?: false
+        if (transitionFinished) {
+            // The new layout does not know that the view was hidden before, so hide it again.
+            hideTransitionImage()
+        } else if (shockDropMetadata.transitionImage != null) {
             val transitionImage = shockDropMetadata.transitionImage!!
             // The success callback configures the gif drawable, and a load failure is only logged,
             // leaving the transition view empty.
@@ -74,10 +87,10 @@
                         gifDrawable.addAnimationListener { gifDrawable.stop()
                             // Hide the GifImageView, once animation is complete
                             runOnUiThread {
-                                // The result is cast to a nullable type, so a layout without this
-                                // view skips the hide instead of throwing.
-                                val gifImageView = findViewById(R.id.shockDropTransitionImageView) as GifImageView?
-                                gifImageView?.visibility = View.GONE
+                                // The flag changes together with the view, so the saved state
+                                // always matches what the user last saw.
+                                transitionFinished = true
+                                hideTransitionImage()
                             }
                         }
 
@@ -172,8 +185,27 @@
             // The plain finish is called without setResult, so no thread id extra is returned.
             finish() }
 
-        // Analytics state
-        Analytics.with(AnalyticsState.SHOCK_DROP).huntId(hunt).buildAndSend()
+        // Analytics state, sent only on a fresh launch. A recreated activity belongs to a showing
+        // that has already been reported.
+        if (savedInstanceState == null) {
+            Analytics.with(AnalyticsState.SHOCK_DROP).huntId(hunt).buildAndSend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSITION_FINISHED, transitionFinished)
+    }
+
+    /**
+     * Hides the transition view, both when the gif completes and when a recreated activity finds
+     * that it completed earlier.
+     */
+    private fun hideTransitionImage() {
+        // The result is cast to a nullable type, so a layout without this view skips the hide
+        // instead of throwing.
+        val gifImageView = findViewById(R.id.shockDropTransitionImageView) as GifImageView?
+        gifImageView?.visibility = View.GONE
     }
 
     /**
@@ -218,5 +250,10 @@
          * This key is the result extra that holds the chosen content or purchase thread id.
          */
         const val EXTRA_THREAD_ID = "ShockDropActivity.ThreadId"
+        /**
+         * This instance state key holds a Boolean that tells whether the transition gif has
+         * already played to its end.
+         */
+        private const val STATE_TRANSITION_FINISHED = "ShockDropActivity.TransitionFinished"
     }
 }
